The theme preference is matched too strictly. At startup, a saved value like "Dark" or " light" is thrown away and the app quietly follows the system theme. The same thing happens when such a value reaches setNightMode from the platform handler. A null from that path throws instead of falling back.

Startup and setNightMode should treat theme values the same way. Case and surrounding whitespace should not matter, and anything unrecognised, null included, should mean "follow the system". Valid values must behave exactly as they do today, and the stored settings format must not change.

Right now there are two separate pieces of logic that decide what a theme string means.

In onCreate, the activity reads the "flutter.app_settings_v1" string from the "FlutterSharedPreferences" store and parses it with JSONObject. It then takes optString("themePreference", "system") and keeps the value only if it is exactly one of "system", "light" or "dark", checked through ArrayUtils.toList(...).contains.

setNightMode makes its own exact comparisons. mode.equals("light") gives MODE_NIGHT_NO, mode.equals("dark") gives MODE_NIGHT_YES, and everything else gives MODE_NIGHT_AUTO.

The platform handler calls activity.setNightMode(preference) directly, so whatever string arrives over the channel reaches the second rule without passing through the first.

Both rules compare exactly, so any stray difference in case or whitespace quietly turns a real choice into follow-the-system. Take a saved {"themePreference":"Dark"}. Today optString returns "Dark", the list check fails, savedMode becomes null, mode stays "system", and setNightMode applies MODE_NIGHT_AUTO. A user who picked dark gets the system theme at launch, with no error anywhere.

The handler path has the same problem. " light" misses both equals calls and maps to MODE_NIGHT_AUTO. A null preference throws a NullPointerException from mode.equals. onCreate hides that behind its catch, but the handler path probably does not. The comment above the mapping even says callers must not pass null, which is a contract only one of the two callers is set up to keep.

I want one normaliser that every theme string passes through. It trims, lowercases with Locale.ROOT, and returns the candidate if it is "system", "light" or "dark". Otherwise, and for null, it returns "system".

Locale.ROOT matters here. "LIGHT" contains an I, and lowercasing it under a Turkish default locale gives a dotless ı, which would fail the match on exactly the devices where it is hardest to notice. The membership check keeps the same ArrayUtils.toList call the file already uses, so the set of accepted values reads the same as before, just in one place.

setNightMode then works on the normalised string. The mapping from "light" and "dark" to the UiModeManager constants stays as it is, and the comment about non-null callers goes away because it is no longer a requirement.

I also want the saved-settings read out of onCreate and into its own method. Today that read is a nested block of try, null check, parse, list check and null reassignment, and most of that bookkeeping exists only to express "fall back to system". As a separate method that returns the normalised preference, or "system" on any exception or missing entry, onCreate shrinks to one assignment followed by the existing guarded setNightMode call.

The preference file name, the settings key, the JSON field name and the three theme words become private constants. This keeps the literal strings in one place, and I keep their values identical. The stored format is written on the Flutter side, so the keys and accepted words must not drift. I am only being more forgiving about what I read, never changing what is stored or where.

A smaller option would be to switch the two equals calls in setNightMode to equalsIgnoreCase. That leaves startup rejecting "Dark" through its own case-sensitive list check, so the two paths would still disagree. It also does nothing about whitespace or null.

Another option is to normalise only in onCreate. That ignores the handler path, which takes strings straight off the channel and is the more likely place for loosely formatted values.

Putting the rule in a single static helper that both setNightMode and the startup reader call makes agreement between the paths a property of the code rather than something to keep in sync by hand. It also needs no instance state, so static is the right fit.

Several edge cases need to stay put. Below Android 12, both onCreate and setNightMode still skip everything behind the Build.VERSION.SDK_INT >= Build.VERSION_CODES.S check, so older devices see no change.

A stored value that is not a string still makes prefs.getString throw, and malformed JSON still makes the JSONObject constructor throw. The new reader catches both and returns "system", so onCreate ends with mode "system" exactly as before.

A JSON null or a number in themePreference comes back from optString as some string that is not a theme word, so it normalises to "system". A missing field uses the "system" fallback directly.

"sepia" still ends up as follow-the-system in both paths. Exact "light" and "dark" produce the same constants as now. The try around setNightMode in onCreate stays, in case the service call itself fails.

With the new lines, the two earlier examples come out differently. The saved {"themePreference":"Dark"} normalises to "dark", and setNightMode applies MODE_NIGHT_YES before super.onCreate runs. " light" from the handler becomes "light" and applies MODE_NIGHT_NO.

The behaviour change a caller would notice is intended and narrow. Case and whitespace variants now take effect instead of collapsing to automatic, and setNightMode(null) means system instead of throwing. The PlatformMethodHandler constructor and its setNightMode call compile unchanged, since the signature stays public final void setNightMode(String).

The class header comment describes the theme handling, so I add a sentence saying values are matched regardless of case and surrounding whitespace and that anything unrecognised means follow the system. The inline comments inside onCreate that talked about "sepia" and the swallowed exceptions move into the reader. The "Stays system" comment above mode is still accurate.

The existing launcher test builds MainActivity through Robolectric's create/start/resume. A test built on it should cover several cases on an SDK 31 configuration:

- Store {"themePreference":"Dark"} and expect the application night mode to be MODE_NIGHT_YES.
- Store " LIGHT " and expect MODE_NIGHT_NO.
- Store "sepia", malformed JSON, and no entry at all, and expect MODE_NIGHT_AUTO for each.

A direct test of setNightMode with null should check that it does not throw and applies automatic. One run under a Turkish default locale with "LIGHT" would pin down the Locale.ROOT choice.

@@ -4,7 +4,8 @@
  * installs a splash-screen exit listener. Once a messenger is available, configureChannels
  * registers handlers on five app method channels, a sensors method channel and the video player
  * plugin. The five app channels all share one handler class bound to this activity, told apart by
- * an integer from 0 to 4.
+ * an integer from 0 to 4. Theme values, whether saved or passed to setNightMode, are matched
+ * without regard to case or surrounding whitespace; anything unrecognised means follow the system.
  */
 package com.belnolin.wristrehab;
 
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class MainActivity extends BaseActivity {
 
     public static final int MARKER = 0;
@@ -38,12 +41,51 @@
     public final String windowChannel = "com.belnolin.wristrehab/window";
     public final String startupThemeChannel = "com.belnolin.wristrehab/startup_theme";
 
-    // Maps "light" to 1, "dark" to 2 and anything else to 0 (follow the system).
+    private static final String PREFERENCES_NAME = "FlutterSharedPreferences";
+    private static final String SETTINGS_KEY = "flutter.app_settings_v1";
+    private static final String THEME_PREFERENCE_KEY = "themePreference";
+    private static final String THEME_SYSTEM = "system";
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
+
+    // Reduces any theme value to "system", "light" or "dark". Surrounding whitespace and letter
+    // case are ignored, so " Dark " counts as "dark"; null and anything unrecognised give "system".
+    private static String normalizeThemePreference(String mode) {
+        if (mode == null) {
+            return THEME_SYSTEM;
+        }
+        // Locale.ROOT keeps "LIGHT" from lowercasing to a dotless i under a Turkish locale.
+        String candidate = mode.trim().toLowerCase(Locale.ROOT);
+        if (ArrayUtils.toList(new String[]{THEME_SYSTEM, THEME_LIGHT, THEME_DARK}).contains(candidate)) {
+            return candidate;
+        }
+        return THEME_SYSTEM;
+    }
+
+    // Reads the theme preference from the saved app settings JSON. A missing entry, malformed
+    // JSON or a non-string stored value all give "system".
+    private String readSavedThemePreference() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+            String settingsJson = prefs.getString(SETTINGS_KEY, null);
+            if (settingsJson == null) {
+                return THEME_SYSTEM;
+            }
+            JSONObject settings = new JSONObject(settingsJson);
+            // For {"themePreference":"Dark"} this gives "dark"; "sepia" gives "system".
+            return normalizeThemePreference(settings.optString(THEME_PREFERENCE_KEY, THEME_SYSTEM));
+        } catch (Exception e) {
+            return THEME_SYSTEM;
+        }
+    }
+
+    // Maps "light" to 1, "dark" to 2 and anything else, including null, to 0 (follow the
+    // system). Case and surrounding whitespace are ignored.
     public final void setNightMode(String mode) {
         // Below Android 12 the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Callers must pass a non-null mode; onCreate never passes null.
-            int mapped = mode.equals("light") ? UiModeManager.MODE_NIGHT_NO : (mode.equals("dark") ? UiModeManager.MODE_NIGHT_YES : UiModeManager.MODE_NIGHT_AUTO);
+            String normalized = normalizeThemePreference(mode);
+            int mapped = normalized.equals(THEME_LIGHT) ? UiModeManager.MODE_NIGHT_NO : (normalized.equals(THEME_DARK) ? UiModeManager.MODE_NIGHT_YES : UiModeManager.MODE_NIGHT_AUTO);
             UiModeManager uiModeManager = getSystemService(UiModeManager.class);
             // If the service is unavailable, the night mode is simply left unchanged.
             if (uiModeManager != null) {
@@ -56,28 +98,10 @@
     public final void onCreate(Bundle bundle) {
         // Stays "system" unless a valid saved value is found, which setNightMode maps to
         // follow-the-system.
-        String mode = "system";
+        String mode = THEME_SYSTEM;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Malformed JSON or a non-string stored value is swallowed here, leaving mode as
-            // "system".
-            try {
-                SharedPreferences prefs = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE);
-                String settingsJson = prefs.getString("flutter.app_settings_v1", null);
-                if (settingsJson != null) {
-                    JSONObject settings = new JSONObject(settingsJson);
-                    // For {"themePreference":"dark"} this gives "dark", and mode becomes "dark".
-                    String savedMode = settings.optString("themePreference", "system");
-                    // Values outside the three accepted ones are dropped, so "sepia" leaves mode
-                    // at "system".
-                    if (!ArrayUtils.toList(new String[]{"system", "light", "dark"}).contains(savedMode)) {
-                        savedMode = null;
-                    }
-                    if (savedMode != null) {
-                        mode = savedMode;
-                    }
-                }
-            } catch (Exception e) {
-            }
+            // Any problem reading the saved settings leaves mode as "system".
+            mode = readSavedThemePreference();
             // Failures while applying the mode are ignored so startup continues.
             try {
                 setNightMode(mode);
